The whirlpool builder in AlgaeRingFeature is hard to read. The funnel and the ring of track each walk raw x/z offsets by hand, each with its own search size and its own skip test. The ring's outer edge is a constant plus an unexplained half block, and the ring spells out the same placement twice, for icy and for open water. One-use flags and a reassigned centre add to the noise. Make the shapes and conditions read directly, so the whirlpool can be tuned safely. Every whirlpool must come out exactly as it does today.

The build method draws two round shapes, a stack of narrowing discs and a ring, and both are written as nested dx and dz loops that skip what they do not want. To learn which blocks a loop touches, I have to read the reach, the skip condition and the offset call together and invert the condition in my head. The two loops do not even phrase the test alike: the disc compares squared distances, while the ring takes a square root and compares that.

The bounds are scattered as well. The ring starts at INNER, which is 4.3, and ends at RADIUS + 0.5, so the constant called RADIUS is 5.0 but the real edge is 5.5. Its search size comes from INNER + 1, which has no evident link to that outer edge. It happens to be enough, since the ceiling of 5.3 is 6, but someone who widens the ring by raising RADIUS can silently clip it. That is the strongest reason to tidy this rather than leave it as a matter of taste.

There is also a hidden relation between the shapes. The first entry of FUNNEL is 4.3 and INNER is 4.3, so the top disc ends exactly where the ring begins. Nothing says so today, and changing one literal without the other leaves a gap or an overlap. I want the funnel's first radius to be INNER itself, with a short comment on how the two meet.

The idea is that both shapes are one thing: the positions on a level whose distance from a centre is at least one bound and less than another. A disc is such a band starting at zero, and the ring is a band from 4.3 to 5.5. A small private method called band can return those positions, and the two drawing loops then become plain for-each loops over block positions. The search size is the ceiling of the band's own outer bound, so it can no longer disagree with the shape.

I have to be careful at the edges, because the two present tests differ in strictness. The disc leaves out a distance equal to its radius, while the ring keeps one equal to its outer limit. With a single half-open rule the ring would lose a block lying exactly at 5.5. No such block exists: the offsets are integers, so the squared distance is an integer, and 5.5 squared is 30.25. The squares of 4.3, 3.2, 2.2 and 1.2 are not whole numbers either, so the choice between strict and inclusive changes nothing for the present radii.

Two offsets show it. For (3, 3) the squared distance is 18. The present disc test compares 18 with 18.49 and keeps it on the top layer, while the present ring computes about 4.24, which is under 4.3, and skips it. Under the band rule 18 is below 18.49, so it falls in the disc and not in the ring. For (4, 2) the squared distance is 20: the disc skips it today, and the ring sees about 4.47 and considers it. In the new form 20 is at least 18.49 and below 30.25, so it again belongs to the ring alone.

At the outside, (5, 2) gives 29, roughly 5.39, and is inside the ring both ways, while (4, 4) gives 32, roughly 5.66, and is outside both ways. The reach works out the same too: the ring searches 6 blocks each way now, and the ceiling of 5.5 is also 6. The discs already use the ceiling of their own radius, which the shared method repeats.

The library has BlockPos.betweenClosed, which looks like the natural replacement for nested loops, but I do not want it here. It walks x fastest, whereas the present loops finish every z for one x before moving on. The ring hands the same random to TrackPatchFeature.put for each block, and that method probably draws from it, so a different visiting order could give different track for the same seed. It also reuses a mutable position, which is easy to misuse. The shared method therefore keeps x outermost and z innermost, and its comment says why the order matters.

Returning a list costs one small collection per band. The funnel loop already creates a position for every block inside a disc, so the extra cost is minor for something drawn once per whirlpool. For the ring it means positions are made for each block in the band, as they are now. I prefer that to a callback, because the funnel body needs the layer number and reads better as an ordinary loop.

The ring body has a second problem: the icy and open-water branches are the same code with different variable names, and only the track block differs. I fold them into one placement that picks the block with a conditional. I put the conditional straight into the put call rather than in a local variable, so I do not have to commit to a declared type for the two blocks; each one is still passed where it is passed now. The air check and the open-water check below stay in front of it for both cases.

The opening of build gets the same treatment. The centre starts as the given position and is reassigned when the block below it is mat, which forces a reader to track a changing variable. Choosing it once, either under.below() or under, says the same thing. The seated and roofed flags are each computed and then tested on the very next line, one of them only to be negated. I put those conditions directly in their if statements and keep the word roofs in a comment, since that name did carry meaning.

The order of the checks does not move. The seat is tested before the seven blocks under it, and the block at the centre is still read before it is judged. When the seat is sea ice, it is accepted only with icy set, exactly as before. A null return still comes out of the same situations. In the funnel, mat is still cleared only on layer zero and only where swirl succeeds, because the call to swirl remains first in that condition.

For callers nothing changes. The dimension travel code uses the returned eye position and the sea gates feature compares the result with null, and both keep the same static method with the same parameters. The renamed outer bound is a private constant, so nothing elsewhere can depend on it.

A test worth having would compare shapes rather than code: in still, deep water, the top layer should hold whirl at (3, 3) and track should be considered at (4, 2), with nothing at (4, 4). It should run with icy both on and off, to pin that only the kind of track differs. A fixed seed compared before and after would confirm that the visiting order holds. Starting once with mat directly below the given position would pin the centre choice, and once with a solid block at the centre would pin the refusal.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.lorrotix.berksheeplesson.block.AlgaeWhirlpoolBlock;
@@ -23,9 +25,13 @@
  * ring of sea track on the water around it, about 11 blocks across.
  */
 public class AlgaeRingFeature extends Feature<NoneFeatureConfiguration> {
-    private static final double RADIUS = 5.0;
+    /**
+     * The ring of track lies from INNER out to OUTER. The funnel's top disc fills everything
+     * nearer than INNER, so the two meet without a gap or an overlap.
+     */
     private static final double INNER = 4.3;
-    private static final double[] FUNNEL = { 4.3, 3.2, 2.2, 1.2 };
+    private static final double OUTER = 5.5;
+    private static final double[] FUNNEL = { INNER, 3.2, 2.2, 1.2 };
     private static final int DEPTH = 7;
     /**
      * The seat and the 7 blocks under it must all be open water.
@@ -60,16 +66,10 @@
     @Nullable
     public static BlockPos build(WorldGenLevel level, BlockPos under, RandomSource random,
             boolean icy) {
-        BlockPos center = under;
-        BlockState at = level.getBlockState(center.below());
         // Sea track sitting on the water is taken as the surface, so the whirlpool centres on it.
-        if (isMat(at)) {
-            center = center.below();
-        }
+        BlockPos center = isMat(level.getBlockState(under.below())) ? under.below() : under;
         BlockPos seat = center.below();
-        boolean seated = openWater(level, seat)
-                || (icy && isSeaIce(level.getBlockState(seat)));
-        if (!seated) {
+        if (!openWater(level, seat) && !(icy && isSeaIce(level.getBlockState(seat)))) {
             return null;
         }
         // Checks seat.below(1) to seat.below(7). One dry block rejects the spot before anything is
@@ -80,30 +80,19 @@
             }
         }
         BlockState head = level.getBlockState(center);
-        boolean roofed = !head.isAir() && !isMat(head);
-        if (roofed) {
+        // Anything but air or mat over the seat roofs the spot.
+        if (!head.isAir() && !isMat(head)) {
             return null;
         }
         BlockState whirl = ModBlocks.ALGAE_WHIRLPOOL.get().defaultBlockState()
                 .setValue(AlgaeWhirlpoolBlock.EYE, false);
         // The funnel, one narrowing disc per layer from the seat down; mat over the top layer is cleared.
         for (int layer = 0; layer < FUNNEL.length; layer++) {
-            double inner = FUNNEL[layer];
-            int reach = (int) Math.ceil(inner);
-            for (int dx = -reach; dx <= reach; dx++) {
-                for (int dz = -reach; dz <= reach; dz++) {
-                    // Each disc is strictly inside its radius. For 4.3, (4,1) at 17 and (3,3) at
-                    // 18 are in, and (4,2) at 20 is out.
-                    if (dx * dx + dz * dz >= inner * inner) {
-                        continue;
-                    }
-                    BlockPos pos = seat.offset(dx, -layer, dz);
-                    // Mat is cleared only above a top-layer block that was actually turned to
-                    // whirl.
-                    if (swirl(level, pos, whirl, icy) && layer == 0
-                            && isMat(level.getBlockState(pos.above()))) {
-                        level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    }
+            for (BlockPos pos : band(seat.below(layer), 0, FUNNEL[layer])) {
+                // Mat is cleared only above a top-layer block that was actually turned to whirl.
+                if (swirl(level, pos, whirl, icy) && layer == 0
+                        && isMat(level.getBlockState(pos.above()))) {
+                    level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
             }
         }
@@ -120,29 +109,36 @@
         level.setBlock(body, whirl.setValue(AlgaeWhirlpoolBlock.EYE, true), Block.UPDATE_CLIENTS);
         // A ring of track on the water round the funnel: frozen sea track when icy,
         // sea track otherwise.
-        int reach = (int) Math.ceil(INNER + 1);
+        for (BlockPos pos : band(center, INNER, OUTER)) {
+            if (level.getBlockState(pos).isAir() && openWater(level, pos.below())) {
+                TrackPatchFeature.put(level, pos,
+                        icy ? ModBlocks.FROZEN_SEA_TRACK.get() : ModBlocks.SEA_TRACK.get(),
+                        random);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * The positions level with the centre whose distance from it is at least {@code from} and
+     * less than {@code to}. From 0 to 4.3, (4,1) at 17 and (3,3) at 18 are in, and (4,2) at 20
+     * is out.
+     *
+     * <p>They come x by x, and z by z within each x. Track is laid in this order from one
+     * shared random, so a different order could change the worlds that come out of a seed.
+     */
+    private static List<BlockPos> band(BlockPos center, double from, double to) {
+        List<BlockPos> found = new ArrayList<>();
+        int reach = (int) Math.ceil(to);
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
-                double d = Math.sqrt(dx * dx + dz * dz);
-                if (d < INNER || d > RADIUS + 0.5) {
-                    continue;
-                }
-                if (icy) {
-                    BlockPos ice = center.offset(dx, 0, dz);
-                    if (level.getBlockState(ice).isAir() && openWater(level, ice.below())) {
-                        TrackPatchFeature.put(level, ice, ModBlocks.FROZEN_SEA_TRACK.get(),
-                                random);
-                    }
-                } else {
-                    BlockPos floor = center.offset(dx, 0, dz);
-                    if (level.getBlockState(floor).isAir() && openWater(level, floor.below())) {
-                        TrackPatchFeature.put(level, floor, ModBlocks.SEA_TRACK.get(),
-                                random);
-                    }
+                int square = dx * dx + dz * dz;
+                if (square >= from * from && square < to * to) {
+                    found.add(center.offset(dx, 0, dz));
                 }
             }
         }
-        return body;
+        return found;
     }
 
     private static boolean openWater(WorldGenLevel level, BlockPos pos) {
